The terms and policy menu gives no trace of what it is doing. A content reply whose name matches none of the known screens is silently dropped. A reply that arrives while the fragment is paused is lost without a sign. A cached response found on resume is quietly ignored unless it is an "About" reply. Missing saved language or country codes go out unnoticed in every request.

When a screen fails to open, or the loader behaves oddly, nothing shows where things went wrong. Developers need enough diagnostic output to follow each reply, the bus registration, and each decision in the cache replay.

Today the fragment reads the language and country codes from SharedPrefManager once in dataSetup. Every click listener copies them into a ContentRequest. If either preference was never saved, the map lookup gives null, and that null travels to the server in every request. Nothing records it. Any odd reply that follows gives no hint that the request itself was incomplete.

The reply path is quiet as well. onAboutUsReceive dismisses the loader and then walks an if/else-if chain of exact, case-sensitive names: About, PrivacyPolicy, TermsConditions, PreAssigned, Terms, BigDeals and RewardCode. The chain has no final else. A name outside that set opens nothing and falls through to MainController.getRequestStatus. From the outside it looks the same as a tap that did nothing. Take a reply whose which-content is "privacypolicy" in lower case, or a hypothetical new name like "Faq". The loader disappears, no screen appears, and there is no trace of why.

onResume has three nested conditions for the cached replay: the cached API name must be non-null, it must equal "GetContent", and the parsed which-content must equal "About". Each failing condition simply skips the replay. The comment above it says that any other cached content is ignored, which is true, but nobody reading the runtime output can tell which of the three gates stopped it. The number of cached entries is not reported either.

The bus registration matters because delivery only happens between onResume and onPause. A reply posted after onPause never reaches the handler, and the loader started by the click may then stay up. A debug line at register and at unregister lets someone line up those moments against the reply's arrival.

I want plain android.util.Log calls under a single private TAG constant named after the class. That is the platform facility, so it needs no new dependency. Debug level fits the routine flow: codes read, reply received, cache size, replay or skip, bus register and unregister. Warning level fits the cases that point to a real mismatch: missing codes, an unmatched content name, and a cached entry without an API name.

I considered a log line in each of the six click listeners, since the request name would be useful. But that repeats the same line six times. Logging at the handler entry already records what came back, with which-content, status and message. The dataSetup line records the codes every request will carry. Together these cover the request side without touching each listener. Restructuring the listeners into a shared helper would be a larger change than this diagnostic work needs.

The logging must not change any behaviour. The entry log in onAboutUsReceive calls getWhichContent, getStatus and getMessage, which are plain getters, and joins them with string concatenation. A null which-content therefore prints as "null" instead of throwing. It still throws on the first equals right after, exactly as today. The javadoc has to say so now, along with the fact that an unmatched name is logged as a warning. The new final else is only reached when which-content is non-null and matches no branch, and it does nothing but log. getRequestStatus still runs afterwards for every reply. In onResume the new else branches only log. The replay path, including the possible throw on a null which-content from the parsed cache, stays as it is. The comment there gets a short addition saying that the reason for skipping is logged.

Taking the examples under the new lines: a reply with which-content "Faq" and some status first gives a debug line "onAboutUsReceive: whichContent=Faq, status=..., message=...". It is then followed by the warning "onAboutUsReceive: no screen for whichContent=Faq", and getRequestStatus runs as before. For a cached first entry from "GetContent" whose which-content is "PrivacyPolicy", onResume logs "onResume: cached results=1" and then "onResume: ignoring cached content whichContent=PrivacyPolicy". Under the present lines, both cases produce nothing at all.

The point balance goes into the dataSetup debug line because it is forwarded to most screens, and a missing BIG_POINT argument would show up there as null. No token, account or other credential passes through this fragment, so none appears in the messages. The message text from the reply is logged as it comes, which is what getRequestStatus is already given.

A test should pin down three things. First, a reply with an unknown which-content still calls getRequestStatus, starts no activity, and emits the warning. Second, a reply with a null which-content still throws from the handler. Third, the onResume replay still happens only for a first cached entry from "GetContent" with content "About", while every other case logs its reason and starts nothing. Robolectric's ShadowLog would be the natural way to assert on the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class TnCFragment extends BaseFragment {
 
+    /** Log tag for the content requests, replies and cache replays handled here. */
+    private static final String TAG = "TnCFragment";
+
     @Inject
     ProfilePresenter presenter;
     @Inject
@@ -102,6 +106,13 @@
         SharedPrefManager sp = new SharedPrefManager(getActivity());
         final String languageLanguageCode = sp.getSavedLanguageSCode().get("SAVED_S_LANGUAGE");
         final String languageCountryCode = sp.getSavedCountryCode().get("SAVED_COUNTRY_CODE");
+        Log.d(TAG, "dataSetup: languageCode=" + languageLanguageCode + ", countryCode=" + languageCountryCode
+                + ", pointBalance=" + pointBalance);
+        // Every request below carries these codes, so a missing one is reported once here rather
+        // than surfacing later only as an unexpected reply.
+        if (languageLanguageCode == null || languageCountryCode == null) {
+            Log.w(TAG, "dataSetup: saved language or country code is missing; content requests will be sent without it");
+        }
 
         termOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +195,14 @@
     /**
      * Matches the reply's which-content exactly and case-sensitively against each known name. For
      * example, "PrivacyPolicy" opens PrivacyPolicyActivity with extras POLICY (the reply as JSON)
-     * and POINT_BALANCE_POLICY. A name that matches no branch opens nothing but still goes through
-     * getRequestStatus. A null which-content throws on the first equals.
+     * and POINT_BALANCE_POLICY. A name that matches no branch opens nothing and is logged as a
+     * warning, but still goes through getRequestStatus. A null which-content is logged on arrival
+     * and then throws on the first equals.
      */
     @Subscribe
     public void onAboutUsReceive(ContentReceive contentReceive) {
+        Log.d(TAG, "onAboutUsReceive: whichContent=" + contentReceive.getWhichContent()
+                + ", status=" + contentReceive.getStatus() + ", message=" + contentReceive.getMessage());
         // Dismissed before branching, so every reply, matched or not, clears the loader started by
         // a click.
         dismissLoading();
@@ -235,6 +249,11 @@
             goToTnCRewardCode.putExtra("DATA", new Gson().toJson(contentReceive));
             getActivity().startActivity(goToTnCRewardCode);
         }
+        else {
+            // No screen is opened for this name; report it so an unexpected or renamed content
+            // name does not fail silently.
+            Log.w(TAG, "onAboutUsReceive: no screen for whichContent=" + contentReceive.getWhichContent());
+        }
         // Runs after any activity has been started, using the reply's status and message, for
         // every reply this handler receives.
         MainController.getRequestStatus(contentReceive.getStatus(), contentReceive.getMessage(), getActivity());
@@ -247,9 +266,11 @@
         // Registering here and unregistering in onPause limits bus delivery to the time this
         // fragment is resumed.
         bus.register(this);
+        Log.d(TAG, "onResume: registered on bus");
         // Replays only the first cached entry, and only if it came from the "GetContent" API and
-        // its content is "About". Any other cached content is ignored.
+        // its content is "About". Any other cached content is ignored, with the reason logged.
         RealmResults<CachedResult> data = RealmObjectController.getCachedResult(MainFragmentActivity.getContext());
+        Log.d(TAG, "onResume: cached results=" + data.size());
 
         // Replay a cached "About" content response, if one was stored
         if (data.size() > 0) {
@@ -259,11 +280,18 @@
                 if (savedData.getCachedAPI().equals("GetContent")) {
                     ContentReceive retryData = gson.fromJson(savedData.getCachedResult(), ContentReceive.class);
                     if(retryData.getWhichContent().equals("About")){
+                        Log.d(TAG, "onResume: replaying cached About content");
                         // A direct call, not a bus post: it dismisses the loader, opens
                         // AboutActivity and reports the status just as a live reply would.
                         onAboutUsReceive(retryData);
+                    } else {
+                        Log.d(TAG, "onResume: ignoring cached content whichContent=" + retryData.getWhichContent());
                     }
+                } else {
+                    Log.d(TAG, "onResume: ignoring cached result from API " + savedData.getCachedAPI());
                 }
+            } else {
+                Log.w(TAG, "onResume: first cached result has no API name; nothing replayed");
             }
         }
     }
@@ -274,6 +302,7 @@
         presenter.onPause();
         // Replies posted while paused are not delivered to this fragment.
         bus.unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus; replies posted until onResume are not delivered");
     }
 
     @Override
